A gift shown directly while the queue is playing leaves the queue stuck. When the direct gift ends, the player goes idle and the interrupted gift and everything behind it wait until someone starts the queue again. Asking the queue to play during a direct gift also takes the screen from that gift. We want the queue to wait for the direct gift and then carry on by itself, with the usual events of a queue start. The interrupted gift should play again first, ahead of chats added meanwhile, so no viewer's gift is lost or held up.

The player has two ways of putting a gift on screen, and they share one set of fields. The queue path keeps its current gift at the head of chatQueue and marks itself busy through playing. The direct path, showGift, overwrites currentChat and sets currentState to STATE_DIRECT. Its comment says outright that it does not check playing, so nothing records that a queued gift was on screen a moment earlier.

The damage shows in onGiftEnd. It branches on currentState, and once that is STATE_DIRECT it only clears playing and reports onGiftDone. It never looks at the queue. The branch that removes the head and renders the next entry runs only in STATE_QUEUE, so a direct gift landing in the middle of a queue quietly turns a running queue into an idle one.

Take a queue of [A, B] with A on screen and playing true, and call showGift with D. When D ends, the present lines set playing to false and report D as done with STATE_DIRECT. The queue is still [A, B], nothing is on screen, and nothing starts it. With the new lines, showGift finds playing set and raises queueWaiting. The end of D reads that flag, reports D as done, and calls playNext, which takes A from the head. When A ends it is dropped and B is rendered, and the end of B reports B as done, as the example in the queue branch already describes.

There is a mirror image of the same fault. playNext checks only playing and the visibility of the view. A direct gift that starts from idle does not set playing, so with [A] queued and D on screen, a call to playNext passes the check and goes on to fetch A while D is still showing. D then loses the screen, and the next end callback is most likely taken as the end of A. I want the two paths to respect each other in both directions, so this belongs to the same change.

The tempting short fix is to set playing in showGift. I decide against it because isPlaying is read from outside: the click listener on the gift view asks player.isPlaying() before it acts. Making it true for a direct gift alone would change what a tap does during such a gift, which nobody is asking for. A separate directShowing flag says what I need and leaves playing with the meaning it has now: false for a direct gift from idle, true while one covers a queued gift.

The second flag, queueWaiting, is needed because a direct gift that starts from idle must not set off the queue on its own. If chats were added with playNow false, the caller chose not to start them, and the end of an unrelated direct gift should not overrule that. So the flag goes up in only two cases: showGift interrupts a playing queue, or playNext is called during a direct gift with something queued. I check hasQueuedGifts in the second case so that a request against an empty queue does not linger and start a chat that arrives later with playNow false.

What should happen to the interrupted gift? I could drop it and move on to B, or play it again. The comment on chatQueue says the head is removed only when that gift ends, and A has not ended; it has been covered. Replaying it keeps that rule and needs no position or progress from the animation. The cost is that a gift interrupted close to its finish is seen almost twice, which I prefer to a sender's gift vanishing.

That choice reaches into addChat. At present its headPlaying test requires currentState to be STATE_QUEUE, so with [A, B] interrupted by D, adding C gives [C, A, B], and C would come back in place of A. Since playing stays set while a direct gift covers a queued one, I can drop the state test. C then goes in at index 1, the queue becomes [A, C, B], and A returns first. When the queue is idle, playing is false and the insert still goes to index 0. During ordinary queue play the result is also the same as now.

The order inside the direct ending matters, because the listener may act on onGiftDone. I read queueWaiting into a local and clear both flags before reporting, then call playNext afterwards. If the listener calls playNext itself as a workaround, and that starts the queue, playing is set and my call does nothing. If it calls showGift with another direct gift, directShowing is true again, so my call only puts the queue back to waiting. It also means isPlaying still answers false during that callback, as it does today.

Several direct gifts in a row need no extra handling. A second showGift over the first leaves queueWaiting as it was, or sets it again if playing is true, and the queue resumes after the last one ends. The replaced direct gift gets no done event from these lines, which is how showGift behaves now, and I leave that alone because it is a question about direct gifts and not about the queue.

Visibility keeps its rule. playNext refuses to start on a hidden view, and I put the waiting branch inside that same condition, so a request made while hidden is ignored as before. If a listener hides the player on onGiftDone, the resume finds a hidden view and the queue stays idle until the next playNext, which is the present outcome. Whether any listener does that still has to be checked, since such a screen would not gain from this.

One more thing to check is how the gift view behaves when showGiftImage is called while an animation is running. If it fires onGiftEnd for the old gift after currentState is already STATE_DIRECT, these lines would take that as the end of the direct gift. The present code has the same ambiguity and would report the direct gift as done too early, but now the queue would also resume too early. I expect a replaced animation to be silent or it would probably be noticeable today, but it deserves a look on a device.

While I am in onGiftEnd I split it into one method per ending. It already nests two queue endings and a direct one, each with its own copy of the listener check, and the direct ending is about to grow. With stopAtFinalEntry, advanceQueue and finishDirectGift the callback becomes a plain choice between them, and reportDone holds the null check once. The finalPending path keeps its steps: it clears the flag and playing, then reports the last entry. If a direct gift arrives while finalPending is set, the flag survives, because only a queue ending consumes it, and it applies when the interrupted gift ends.

A test should drive the player with a fake listener and call onGiftEnd by hand. The main case is [A, B] interrupted by D: after D ends, D is reported done once and A is the chat playing again. Others worth pinning down are C added during D landing behind A, playNext during a direct gift leaving that gift current until its end, a direct gift from idle not starting chats that were queued with playNow false, and a listener that calls playNext from onGiftDone not causing a second start.

@@ -2,7 +2,9 @@
  * Plays gift chat messages one at a time through a PlayGiftView, either from a queue or directly.
  * In queue mode the head of chatQueue is the gift on screen: playNext starts it, and each
  * onGiftEnd callback from the view removes the head and renders the next entry until the queue is
- * empty. showGift plays a single chat outside the queue. Both paths report shown, started, done
+ * empty. showGift plays a single chat outside the queue. A queued gift it cuts short stays at the
+ * head and plays again once the direct gift ends, and a queue asked to play during a direct gift
+ * waits for that end too. Both paths report shown, started, done
  * and failed events to the optional GiftPlayerListener, tagged with STATE_QUEUE or STATE_DIRECT.
  */
 package com.ralrenex.myview.giftplayer;
@@ -28,8 +30,8 @@
   private static final String TAG = "GiftPlayer";
   
   /**
-   * The head entry is the gift currently shown in queue mode; it is removed only when that gift
-   * ends.
+   * The head entry is the gift currently shown in queue mode, or the one a direct gift has cut
+   * short; it is removed only when that gift ends in queue mode.
    */
   private ArrayList<Chat> chatQueue = new ArrayList<Chat>();
   private Chat currentChat;
@@ -42,9 +44,20 @@
   
   /**
    * Set by playNext and cleared when the queue runs out, when finalPending stops it, or after a
-   * direct gift ends; playNext does nothing while it is set.
+   * direct gift ends; playNext does nothing while it is set. A direct gift alone does not set it,
+   * but it stays set while a direct gift covers a queued one.
    */
   private boolean playing;
+  /**
+   * Set by showGift and cleared when the direct gift ends; the queue does not start while it is
+   * set.
+   */
+  private boolean directShowing;
+  /**
+   * Set when the queue has to start as soon as the direct gift on screen ends, either because that
+   * gift interrupted it or because playNext was called in the meantime.
+   */
+  private boolean queueWaiting;
   /**
    * When set, the next queue-mode onGiftEnd stops playback at once and reports the last queue
    * entry instead of advancing.
@@ -113,10 +126,11 @@
    */
   public void addChat(Chat data, boolean playNow){
     if(data != null) {
-      // Inserted at the head, or just behind a queued gift that is playing, so it plays before
-      // older entries.
-      boolean headPlaying = playing && currentState == STATE_QUEUE && chatQueue.size() > 0;
-      chatQueue.add(headPlaying ? 1 : 0, data);
+      // Inserted at the head, or just behind a queued gift that has started, so it plays before
+      // older entries. A gift cut short by a direct one counts as started: it is still the head
+      // and has to come back first.
+      boolean headStarted = playing && chatQueue.size() > 0;
+      chatQueue.add(headStarted ? 1 : 0, data);
       if(playNow){
         playNext();
       }
@@ -128,6 +142,13 @@
     // Starts only when idle and while this view is VISIBLE; a hidden player never starts the
     // queue here.
     if(!playing && getVisibility() == View.VISIBLE){
+      if(directShowing){
+        // The direct gift keeps the screen; its end starts the queue. An empty queue leaves no
+        // request behind, so chats added later without playNow are not started by it.
+        if(hasQueuedGifts())
+          queueWaiting = true;
+        return;
+      }
       // getCurrentItem also refreshes the remaining-count label and the next button for the queue
       // as it is now.
       Chat chat = getCurrentItem();
@@ -145,11 +166,17 @@
   }
   
   /**
-   * Does not read or change the queue and does not check playing; the queue controls are hidden
-   * for a direct gift.
+   * Takes the screen at once, even from a queued gift. The queue itself is not changed: a gift cut
+   * short here stays at the head and plays again when the direct gift ends. The queue controls are
+   * hidden for a direct gift.
    */
   public void showGift(Chat chat, PlayGiftView.AnimationDirection direction){
     if( chat != null ) {
+      // Only ever raised here: a direct gift that replaces another direct one must not make a
+      // waiting queue forget its turn.
+      if(playing)
+        queueWaiting = true;
+      directShowing = true;
       currentChat = chat;
       currentState = STATE_DIRECT;
       if(playerListener != null){
@@ -217,35 +244,56 @@
   public void onGiftEnd() {
     if(currentState == STATE_QUEUE){
       if(finalPending){
-        finalPending = false;
-        playing = false;
-        currentChat = getFinalEntry();
-        
-        if(playerListener != null){
-          playerListener.onGiftDone(currentState, currentChat);
-        }
+        stopAtFinalEntry();
       } else {
-        // Example: with [A, B] and A ending, A is dropped and B is rendered; when B ends the queue
-        // is empty, so playing clears and onGiftDone reports B.
-        removeHead();
-        Chat chat = getCurrentItem();
-        if(chat != null) {
-          currentChat = chat;
-          renderGift((ChatGiftMsg) chat.getChatMsg(), PlayGiftView.AnimationDirection.TOP_TO_BOTTOM);
-        } else {
-          playing = false;
-          if(playerListener != null){
-            playerListener.onGiftDone(currentState, currentChat);
-          }
-        }
+        advanceQueue();
       }
     } else if(currentState == STATE_DIRECT){
+      finishDirectGift();
+    }
+  }
+
+  private void stopAtFinalEntry(){
+    finalPending = false;
+    playing = false;
+    currentChat = getFinalEntry();
+    reportDone();
+  }
+
+  private void advanceQueue(){
+    // Example: with [A, B] and A ending, A is dropped and B is rendered; when B ends the queue
+    // is empty, so playing clears and onGiftDone reports B.
+    removeHead();
+    Chat chat = getCurrentItem();
+    if(chat != null) {
+      currentChat = chat;
+      renderGift((ChatGiftMsg) chat.getChatMsg(), PlayGiftView.AnimationDirection.TOP_TO_BOTTOM);
+    } else {
       playing = false;
-      if(playerListener != null){
-        playerListener.onGiftDone(currentState, currentChat);
-      }
-    }
-  }
+      reportDone();
+    }
+  }
+
+  private void finishDirectGift(){
+    // Example: with [A, B] and A cut short by a direct gift D, the end of D reports D and then
+    // starts the queue at A again.
+    // The flags are settled before the listener runs, since it may call playNext or showGift: in
+    // the first case playNext below does nothing, in the second the queue goes on waiting.
+    boolean resumeQueue = queueWaiting;
+    queueWaiting = false;
+    directShowing = false;
+    playing = false;
+    reportDone();
+    if(resumeQueue)
+      playNext();
+  }
+
+  private void reportDone(){
+    if(playerListener != null){
+      playerListener.onGiftDone(currentState, currentChat);
+    }
+  }
+
   @Override
   public void onGiftError() {
     // Only reports the failure; the end of the gift comes separately, since PlayGiftView calls
